Trading with the Gouaro costs one right-click per copper coin. A player holding a full stack of coins has to click dozens of times to spend it, and each click plays the trade sound again. Sneaking while right-clicking should trade every coin in the held stack at once. Each coin should still be rolled on its own, with the same chances as a single trade. A normal click should keep trading exactly one coin. Non-player sources should behave as they do today: they get nothing, keep their coin, and the sound still plays.

The procedure runs when something right-clicks the Gouaro. GouaroEntity passes its own level and position plus the clicking entity. The outer condition checks that the source's main-hand item is the mod's copper coin. Inside it, a player receives one VILIEBRESEEDS item. Then three Math.random() rolls decide the extras: five of Items.f_42412_ below 0.4, one Items.f_42584_ below 0.1, and one MANA below 0.02. Finally, m_36022_ removes one coin from anywhere in the inventory and the trade sound plays once. The unit of work is fixed at one coin per interaction.

That unit is the weakness. Coins come in stacks, and nothing lets a player spend more than one per click. Spending a stack of coins means that many separate interactions, each replaying the sound. The file has no bulk path of any kind, so I want to give it one that follows the trade rules already defined here.

Holding sneak is the natural trigger. It needs no new item or menu, and the entity side keeps calling execute with exactly the arguments it passes today. The trade count comes from the held stack: m_21205_() is already used for the coin check, and m_41613_() gives its size. I read the stack while sneaking is detected through m_6144_() on the player. Anything else, including every non-player source, gets a count of 1.

The main choice is how to hand out rewards for several coins. I could total the successes and give one big stack per item. However, giveItemToPlayer drops whatever does not fit, and a totalled stack could exceed the item's stack limit on the dropped entity. Instead I run the existing body once per traded coin, inside a loop: one seed, then the three rolls, each with a fresh Math.random(). That keeps the per-coin odds identical to today. Each roll stays independent both within a trade and across trades, so the comment about 0.0008 and roughly 0.53 stays true per trade. I only reword it to say "each trade".

Removal stays after all rewards, as the existing comment says. The count passed to m_36022_ becomes the number of trades instead of the literal 1, using the same item-only predicate. The predicate matches any slot, so coins may come from slots other than the main hand. That is harmless: the main hand alone holds at least as many coins as the trade count, so the total removed is always exactly that count. The sound block sits outside the change and still plays once per interaction, which is what I want for a bulk trade.

One Java detail matters. I detect sneaking with a pattern binding combined with && in an if that has no else. That binding is scoped only to its own statement, so the later `sourceentity instanceof Player _player` checks inside the loop and before removal do not clash with it. The loop variable and the count get underscore names, in line with the file's style.

Non-players keep their behaviour. Their count is 1, so the loop body runs once. It draws the same three random numbers as before, and every reward branch is still guarded by the Player check, so nothing is given. The coin-removal block is likewise Player-only, and the sound still plays. A player who does not sneak also gets a count of 1, and the sequence of calls is the same as now. The header comment changes to describe the sneaking case, and the removal comment changes from "one coin" to the number traded.

Two examples. First, a player holds five coins and right-clicks while sneaking. Today that gives one seed and a single set of three rolls, and the player keeps four coins. With the change it gives five seeds and five independent sets of rolls. On average that is two successes of the 0.4 roll, so about ten of Items.f_42412_. All five coins are gone. Second, the same player clicks without sneaking. Both before and after, the result is one seed, one set of rolls, four coins left, and one sound.

Tests should pin down several things. A non-sneaking click removes exactly one coin and gives exactly one seed. A sneaking click with a stack of n gives n seeds and leaves zero coins from that stack. With Math.random forced to always return 0, a sneaking click with n coins gives 5n of Items.f_42412_ and n of each other extra. A non-player holding coins still keeps them. Full inventories should still drop the overflow through giveItemToPlayer, one trade's worth at a time.

@@ -1,6 +1,8 @@
 /*
- * Trades a copper coin held in the source entity's main hand for items. A player always gets one
- * VILIEBRESEEDS item plus three independent chances at extras, then loses one coin. A living
+ * Trades copper coins held in the source entity's main hand for items. Each trade gives a player
+ * one VILIEBRESEEDS item plus three independent chances at extras and costs one coin. A normal
+ * click makes one trade; a sneaking player trades every coin in the held stack at once, rolling
+ * each trade separately, and the coins are removed after all rewards. A living
  * entity that is not a player and holds a coin gets nothing and keeps the coin, but the trade
  * sound still plays.
  */
@@ -29,40 +31,46 @@
 		// ItemStack.f_41583_ instead of a held item. That stack never holds the mod's coin, so
 		// nothing happens for such a source.
 		if ((SpiritualCorruptionModItems.COPPER_COIN.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((SpiritualCorruptionModItems.VILIEBRESEEDS.get()));
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// Each roll draws a fresh Math.random(), so the extras are independent of each other.
-			// All three come up together with chance 0.4 × 0.1 × 0.02 = 0.0008, and none of them
-			// with 0.6 × 0.9 × 0.98 ≈ 0.53.
-			if (Math.random() < 0.4) {
+			// A sneaking player trades the whole held stack; everyone else makes a single trade.
+			int _trades = 1;
+			if (sourceentity instanceof Player _player && _player.m_6144_())
+				_trades = _player.m_21205_().m_41613_();
+			for (int _trade = 0; _trade < _trades; _trade++) {
 				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42412_);
-					_setstack.m_41764_(5);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (Math.random() < 0.1) {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42584_);
+					ItemStack _setstack = new ItemStack((SpiritualCorruptionModItems.VILIEBRESEEDS.get()));
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			}
-			if (Math.random() < 0.02) {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((SpiritualCorruptionModItems.MANA.get()));
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Each roll draws a fresh Math.random(), so the extras are independent of each other
+				// and of other trades. Within each trade all three come up together with chance
+				// 0.4 × 0.1 × 0.02 = 0.0008, and none of them with 0.6 × 0.9 × 0.98 ≈ 0.53.
+				if (Math.random() < 0.4) {
+					if (sourceentity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(Items.f_42412_);
+						_setstack.m_41764_(5);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
+				}
+				if (Math.random() < 0.1) {
+					if (sourceentity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(Items.f_42584_);
+						_setstack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
+				}
+				if (Math.random() < 0.02) {
+					if (sourceentity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack((SpiritualCorruptionModItems.MANA.get()));
+						_setstack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
 				}
 			}
 			if (sourceentity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack((SpiritualCorruptionModItems.COPPER_COIN.get()));
-				// Removes one coin, matching by item only, from anywhere in the inventory. This
-				// runs after all rewards have been handed out.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// Removes one coin per trade, matching by item only, from anywhere in the inventory.
+				// This runs after all rewards have been handed out.
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), _trades, _player.f_36095_.m_39730_());
 			}
 			// m_5776_ picks the sound call. The server passes a null player to m_5594_, while the
 			// other side plays the sound through m_7785_.
